The Image type only knows the properties it shares with other documents: assurance, date, source assurance and term status. The two that FOAF defines for images themselves, what a picture depicts and its thumbnail, are missing. Anyone who retires a thumbnail or corrects a wrong depiction has to spell out the property URI and delete the statements by hand, and can easily hit the wrong named graph. Image should offer both property URIs, and let callers drop all values or a single one, only within the image's own graph. Existing behaviour stays as it is.

The Image interface holds a list of property URIs and a default clear method for properties such as date and term status. Each of those methods hands the dataset the image's own resource, the property, a null object and the URI of the image's named graph. That covers what an image has in common with any other document. Nothing in the property list is about pictures: the URIs come from the trust, Dublin Core and vocabulary status namespaces, and the only mark of the image type is its type URI.

FOAF does define two properties for exactly this type, depicts and thumbnail. Today a caller who wants to withdraw one has to build the property URI from a string and call the dataset directly, including the right graph argument. A typo in the string silently matches nothing, and a wrong graph argument touches statements that do not belong to this image. That is the very thing the clear methods spare callers for the other properties, so the gap sits in the interface itself.

I want two URI constants beside the present ones, and for each property one method that clears all values and one that removes a single value. Clearing alone is too blunt here. A group photo depicts several people, and correcting one wrong name must not cost the others. A picture may also carry thumbnails in several sizes, of which only one goes stale. For a date, clearing is nearly always enough, so I leave the document properties without a single-value removal.

The obvious alternative is a full set of accessors with getters and adders, declared abstract as generated property methods often are. I decide against it. ImageImpl implements this interface, and any abstract method would break it until that class grows matching bodies. Default methods are inherited without touching it. They also rest only on calls the interface already makes: the remove call on the dataset, the resource and the graph. Reading and adding values remain with the dataset, now with proper constants to use, and can follow as a separate step.

Take an image whose graph G says that it depicts Anna and Ben, while another graph H also says that it depicts Anna. With the present interface clearDate and clearTerm__status leave all three statements in place, and no inherited document property matches them either. With the new methods, removeDepicts called with Anna deletes only the Anna statement in G; Ben in G and the Anna statement in H survive. A call to clearDepicts on the same starting data deletes both statements in G and still leaves H alone. Thumbnails work the same way: with a small and a large one in G, removeThumbnail with the small one leaves the large one.

The delicate edge is null. In the clear methods a null object stands for any value, so a single-value method that passed its argument straight through could wipe every depiction when it is given nothing. I therefore take a Thing, or an Image for thumbnails, and ask it for its resource. A null argument then fails with a NullPointerException before the dataset is reached, which is far better than quiet data loss. I put a short comment at both places, because the reason is not obvious from the call. Removing a value the image does not have should simply match nothing, though that depends on the dataset and a test should confirm it.

Only the statement that links the image to the other resource goes away. The depicted person and the thumbnail image keep their own statements, and a statement made in the opposite direction, from a person to a picture, is not touched either. The method comments say that the linked resources are left alone, since a caller might otherwise expect the thumbnail itself to be deleted. The parameter types help here too: depicts accepts any Thing, while a thumbnail has to be an Image.

For existing callers nothing shifts. ImageImpl has its own versions of the four document clear methods, and those keep overriding the defaults. ImageLite and the user listener adapter merely take an Image as a parameter, so additional default methods do not concern them. ImageImpl also gathers statements by property for the whole resource, and it probably will not include the two new properties there until it is extended. That is worth checking, but it is no reason to hold this back. The header and type comments need a few words, because they describe the clear methods and the type without these additions.

A test should build one image with two depicted things and two thumbnails in its own graph, plus one statement of each kind in a second graph. It should pin down that removing one value leaves its neighbour, that clearing empties only the own graph, that depicts and thumbnail do not affect each other, and that the date survives all of it. One more case should pass null to both removal methods and check that an exception is thrown and that every statement is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the FOAF Image type as a Jastor interface with its factory class, type URI and property
  * URIs. Its default clear methods delete the matching property statements straight from the
- * backing dataset, limited to this thing's named graph. asMostSpecific asks the factory to rebuild
+ * backing dataset, limited to this thing's named graph. Its default remove methods do the same for
+ * a single depicted thing or thumbnail. asMostSpecific asks the factory to rebuild
  * this resource as its most specific type.
  */
 package org.vallenex.ontologies.foaf;
@@ -14,7 +15,9 @@
 /**
  *
  * 
- * An image.
+ * An image. Besides the properties it shares with other documents, an image can name the things
+ * it depicts and the images that serve as its thumbnails. Both may have several values, which can
+ * be removed one at a time or all together.
  *
  */
 public interface Image extends Document, Thing {
@@ -28,6 +31,9 @@
     public final static URI dateProperty = ThingFactory.valueFactory.createURI("http://purl.org/dc/elements/1.1/date");
     public final static URI src__assuranceProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/wot/0.1/src_assurance");
     public final static URI term__statusProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2003/06/sw-vocab-status/ns#term_status");
+    // Properties that FOAF defines for images themselves
+    public final static URI depictsProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/foaf/0.1/depicts");
+    public final static URI thumbnailProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/foaf/0.1/thumbnail");
 
     /**
      * 
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Remove every statement that says what this image depicts. The depicted things themselves
+     * are left alone.
+     * @throws JastorException
+     */
+    default void clearDepicts() throws JastorException
+    {
+        dataset().remove(resource(), depictsProperty, null, graph().getNamedGraphUri());
+    }
+
+    /**
+     * Remove the statement that this image depicts the given thing. Other depicted things stay.
+     * @param depicted the thing that this image no longer depicts, not null
+     * @throws JastorException
+     */
+    default void removeDepicts(Thing depicted) throws JastorException
+    {
+        // A null object would match every value, so a null argument has to fail here instead.
+        dataset().remove(resource(), depictsProperty, depicted.resource(), graph().getNamedGraphUri());
+    }
+
+    /**
      * 
      * @throws JastorException 
      */
@@ -72,6 +99,27 @@
     }
 
     /**
+     * Remove every statement that names a thumbnail of this image. The thumbnail images
+     * themselves are left alone.
+     * @throws JastorException
+     */
+    default void clearThumbnail() throws JastorException
+    {
+        dataset().remove(resource(), thumbnailProperty, null, graph().getNamedGraphUri());
+    }
+
+    /**
+     * Remove the statement that the given image is a thumbnail of this one. Other thumbnails stay.
+     * @param thumbnail the image that is no longer a thumbnail of this one, not null
+     * @throws JastorException
+     */
+    default void removeThumbnail(Image thumbnail) throws JastorException
+    {
+        // As in removeDepicts, a null argument must not turn into a match for every value.
+        dataset().remove(resource(), thumbnailProperty, thumbnail.resource(), graph().getNamedGraphUri());
+    }
+
+    /**
      * Get the most specific Jastor Thing interface for this instance data 
      * @return most specific thing instance
      */
